The senior recommendation carousel on the classmate home list always shows its left and right arrows and its "current/total" page label, however many seniors come back. With one senior the arrows page to nothing and the label reads "1" and "/1". With an empty list it reads "1" and "/0", and tapping an arrow crashes the app. The arrows and the page label should appear only when there is more than one senior to page through. Otherwise taps on them should do nothing, and a rebind with a longer list should show them again.

RecommendHolder builds its arrow and page listeners once, in the constructor. In bindData it sets totalNum to the size of the seniors list and writes "/" + totalNum into tvTotal. Nothing ever changes the visibility of ivRmdLeft, ivRmdRight, tvCurrent or tvTotal, so the paging chrome is always on screen. Every handler works out its label by taking the remainder by totalNum. The field's own comment says bindData must set totalNum before those handlers fire, but a bound value of 0 is still allowed.

Consider a list with one senior. totalNum is 1 and the label reads "1" over "/1". Tapping right moves from item 0 to item 1. 1 % 1 is 0, so the label stays 1. Tapping left calls setCurrentItem(-1). -1 % 1 is also 0, so the label shows totalNum, which is 1. The arrows look live but do nothing a user can see. With an empty list the label reads "/0", and the first tap on either arrow computes cur % 0, which throws an ArithmeticException on the main thread. An empty or single-senior column is plausible data, so this matters.

I will give the holder one small private method that sets the two arrows and the two label views to VISIBLE or GONE together. bindData calls it with totalNum > 1 right after writing tvTotal. Deciding this in bindData rather than in the constructor matters because holders are recycled. A holder first bound with one senior and later with five has to show the chrome again, so the method always writes both states and never just hides.

I also considered hiding the whole carousel container when the list is short. That would take away the single senior's image and its detail link, which still work, and it would change the row's height and layout in the list. The task is only about the paging controls, so the image stays and only the navigation goes.

Hiding the arrows is not enough on its own, because totalNum can be 0 and the remainder must never run with it. Each of the three handlers, the left arrow, onPageSelected and the right arrow, gets an early return when totalNum <= 1. For 0 this removes the division by zero. For 1 the label is hidden anyway, and any page callback the banner still sends has nothing useful to update. Using the same bound as the visibility check keeps the two rules in step. I will update the comment on totalNum so it states this rule instead of only the requirement on bindData.

The label arithmetic for lists of two or more stays as it is. Take five seniors with the banner on item 4. A right tap gives cur 5, mod 0 and label 1, exactly as now. A left tap from item 3 gives cur 2 and label 2, also unchanged. The left arrow's labelling is different from onPageSelected's, but that is a separate question and I am not touching it here. The constructor still sets the label to "1" before any bind, and the visibility the layout declares applies until the first bindData runs.

A test should bind a holder with one senior and check that both arrows and both label views are GONE and that tapping either arrow leaves the banner's current item unchanged. A second case should bind an empty list and confirm that arrow taps no longer throw. A third should rebind the same holder with five seniors and check that all four views are VISIBLE again and that a right tap from item 4 shows label 1, as today.

Nothing outside RecommendHolder changes. The fragment creates the adapter with the activity and the bean list and calls setFragment, setBinding and setAuthUrl on it. None of those calls touch the carousel's internals, so they work exactly as they do now. The banner click handler with its login check and the image list built from big_avatar or avatar are untouched.

@@ -653,6 +653,11 @@
             bannerLayoutBinding.ivRmdLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With one senior or none there is nothing to step to, and totalNum 0 would
+                    // make the remainder below divide by zero.
+                    if (totalNum <= 1) {
+                        return;
+                    }
                     // Steps the raw index back by one and shows cur % totalNum, with 0 shown as
                     // totalNum. With totalNum 5, item 1 gives cur 0 and label 5, and item 3 gives
                     // cur 2 and label 2.
@@ -671,6 +676,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The label is hidden for one senior or none, so there is nothing to update.
+                    if (totalNum <= 1) {
+                        return;
+                    }
                     // Shows 1 + position % totalNum. For example, totalNum 5 and position 7 give
                     // mod 2 and label 3.
                     int mod = position % totalNum;
@@ -686,6 +695,9 @@
             bannerLayoutBinding.ivRmdRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (totalNum <= 1) {
+                        return;
+                    }
                     // Steps forward by one and labels the page the same way onPageSelected does.
                     // For example, totalNum 5 and item 4 give cur 5, mod 0 and label 1.
                     int cur = bannerLayoutBinding.banner.getCurrentItem();
@@ -699,13 +711,25 @@
         }
 
         /**
-         * Item count of the last bound list. The arrow and page handlers take the remainder by it,
-         * so bindData must set it before they fire.
+         * Item count of the last bound list. The arrow and page handlers take the remainder by it
+         * only when it is above 1, and otherwise ignore the event.
          */
         int totalNum = 0;
 
         private final RelativeLayout.LayoutParams layoutParams;
         private final LinearLayout.LayoutParams rlLayout;
+
+        /**
+         * Shows the arrows and the current-of-total label only when there is more than one senior
+         * to page through. Both states are written so a recycled holder recovers them.
+         */
+        private void setPagerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            bannerLayoutBinding.ivRmdLeft.setVisibility(visibility);
+            bannerLayoutBinding.ivRmdRight.setVisibility(visibility);
+            bannerLayoutBinding.tvCurrent.setVisibility(visibility);
+            bannerLayoutBinding.tvTotal.setVisibility(visibility);
+        }
 
         public void bindData(ClassmateColumnBean bean) {
             // Requires getColumnBeans() and its list to be non-null. The list size becomes
@@ -716,6 +740,9 @@
             List<String> imgList = new ArrayList<>();
             totalNum = list.size();
             bannerLayoutBinding.tvTotal.setText("/" + totalNum);
+            // A single senior or an empty list leaves nothing to page through, so the arrows and
+            // the "current/total" label are hidden. A rebind with more seniors shows them again.
+            setPagerVisible(totalNum > 1);
             // Uses big_avatar, falls back to avatar when that is blank, and uses an empty string
             // otherwise. So imgList has exactly one entry per senior, and click positions index
             // back into list.
